Timed cooldowns show a wrong or misleading countdown. Minutes and seconds are not zero-padded, so one minute five seconds reads like one minute fifty. Once hours are involved the seconds vanish, so the hour display reads exactly like a minutes display. An icon-based timed cooldown keeps drawing after its time runs out, with negative values. Its icon is also placed by measuring a different string from the one it draws. The text countdown lags behind the real expiry, so it disappears up to a second early.

Countdowns should be zero-padded, hours should show as hours:minutes:seconds, and nothing should be drawn once a cooldown has run out.

The countdown is computed and shown in two places. The `draw` path for the text category (the one where `category` equals `intTable[0]`) works out `remaining` as `(expiresAt - now) / 1000L`, cast to int. It draws `label + separator + formatTime(remaining)` twice, once as a shadow and once on top, but only while `remaining` is above zero. The icon path for the timed mode (`mode == intTable[1]`) computes `remaining` the same way and draws it with no check at all. `formatTime` then breaks the value into parts using `intTable[5]` as the base for each step.

The first problem is in `formatTime`. Its branches build `quotient + ":" + minutesPart` and `minutesPart + ":" + secondsPart` by plain int concatenation. Take an input whose minutes part is 1 and seconds part is 5: it prints "1:5". An input whose minutes part is 1 and seconds part is 50 prints "1:50". A player can easily read the first as the second. The hours branch has a worse version of the same flaw. It returns only hours and minutes, so one hour and five minutes prints "1:5", the same string as one minute and five seconds. The two-part format means something different depending on the magnitude, and nothing in the text says which.

The last branch, `secondsPart < 0 ? "0:" + secondsPart : String.valueOf(secondsPart)`, shows what happens with a negative input. It prints "0:" followed by a negative number, such as "0:-3". That output is never useful. It can only come from an expired timer being formatted, which leads to the second problem.

In the icon branch, once `expiresAt` has passed, `remaining` goes to zero and then negative. The icon keeps being drawn next to "0", then next to the odd negative strings, until something outside this class marks the item and stops drawing it. The text branch already refuses to draw when `remaining` is not positive, so the two branches behave differently for the same state. The fix is to make the icon branch return early under the same condition.

The third problem is the icon layout. `textWidth` is measured from `formatTime(remaining) + ":"`, but the strings actually drawn are `separator + formatTime(remaining)`. The measured text has the colon at the end, and the drawn text has `separator` at the front. Those are different strings, so `offset` matches the drawn width only by accident. The right-aligned icon and text can drift as the digits change. I will build the drawn string once, measure that exact string, and pass the same string to both `drawText` calls. Then the measurement cannot diverge from what is drawn. The text branch gets the same treatment: it builds `label + separator + formatTime(remaining)` once instead of formatting twice per frame. This is a small but real consistency gain, since both calls now use the same value.

The fourth problem is the rounding in the seconds computation. Integer division truncates, so with half a second left `remaining` is 0. The text branch hides the item even though `checkExpired` has not yet flagged it, because that method only sets `expired` once `now - expiresAt >= 0`. With 1.5 seconds left the display reads 1. The visible countdown is always up to a second behind and vanishes early. I will put the calculation in one private instance helper, `remainingSeconds()`. It returns 0 when no time is left, and otherwise rounds the remaining milliseconds up to whole seconds using `(left + 999L) / 1000L`. With 500 ms left the new value is 1, and with 1500 ms it is 2. The value only reaches 0 at the same moment `checkExpired` would flag the item, because both now test the sign of `expiresAt - now`. A positive remainder gives at least 1, and a zero or negative remainder gives 0.

I prefer one helper over patching the two divisions in place. The two branches have already drifted apart once, since one checks for expiry and the other does not. A single source for the number keeps them in step. The helper also clamps at zero, which is what makes the icon branch's early return simple to express.

For padding I add a small private static helper, `padTwo`. It prepends "0" to any part below ten, and `formatTime` uses it for every part except the leading one. The leading part stays unpadded, so under a minute the output is still just the seconds, as today. Minutes-and-seconds becomes "m:ss", and anything with hours becomes "h:mm:ss". I want to add the seconds to the hours case rather than pad hours-and-minutes. Once a value crosses into hours it should still show a visible tick, and a third field makes the format unambiguous at a glance. Two-digit padding is enough because every part except the leading one is a remainder modulo `intTable[5]`. The leading hours value is not reduced, so it may have more digits, and that is fine.

`formatTime` itself gets a guard that clamps a negative input to zero before the parts are computed. After this change both callers pass only positive values, but the method is private and easy to call wrongly in future, so the guard is cheap insurance. With the guard in place, the negative branch can never be reached. I will replace it with a plain `String.valueOf(secondsPart)`, so the odd "0:-n" output disappears entirely.

Here is one example under both versions. Take a timed icon cooldown with an input whose minutes part is 2 and seconds part is 7. Today, `formatTime` returns "2:7", and the icon is placed using the width of "2:7:" while `separator` plus "2:7" is drawn. After the change it returns "2:07", and the icon is placed using the width of exactly the string drawn next to it.

Now take the same cooldown 300 ms after it should have ended. Today `remaining` is 0 after truncation, so the icon is drawn beside "0". A little later, once the remainder reaches minus one second, `remaining` is -1 and `formatTime` returns "0:-1". After the change `remainingSeconds()` returns 0 and the branch returns before drawing anything.

Some things stay as they are. The non-timed icon branch (`mode == 0`) is untouched, because it shows only the label and does not use `formatTime`. The text branch keeps its shadow and foreground offsets, and `checkExpired` keeps its condition. The constructor still stores a raw `duration` in `expiresAt` for mode 0. That value never reaches the countdown code, because the timed branches only run when the mode is not 0. Nothing here touches stored data or anything sent to a server. `sendAnte` is still called with the same `itemId` under the same conditions.

A test should pin down `formatTime` on the boundaries. The output should be a bare number below one minute, "m:ss" with padding when the seconds part is a single digit, "h:mm:ss" once hours appear, and "0" for negative input. It should also check that `remainingSeconds()` returns 1 rather than 0 when under a second is left, and 0 exactly when `checkExpired` would set `expired`. Finally, for layout, the width passed into the offset should equal the measured width of the string actually drawn.

@@ -40,6 +40,16 @@
 
 	}
 
+	// Whole seconds left on a timed cooldown, rounded up so a partly elapsed second still counts; never negative.
+	private int remainingSeconds() {
+		long left = this.expiresAt - System.currentTimeMillis();
+		if (left <= 0L) {
+			return 0;
+		}
+
+		return (int)((left + 999L) / 1000L);
+	}
+
 	// Packs every four characters of the decoded table source into one int.
 	private static void initIntTable() {
 		if (opaqueGuard != opaqueGuard) {
@@ -78,9 +88,10 @@
 			}
 
 			int remaining;
-			if ((remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
-				BitmapFont.fontGlyphs3.drawText(graphics, this.label + separator + formatTime(remaining), x - intTable[2], y + intTable[1], intTable[1]);
-				BitmapFont.fontHud.drawText(graphics, this.label + separator + formatTime(remaining), x - intTable[3], y, intTable[1]);
+			if ((remaining = this.remainingSeconds()) > 0) {
+				String text = this.label + separator + formatTime(remaining);
+				BitmapFont.fontGlyphs3.drawText(graphics, text, x - intTable[2], y + intTable[1], intTable[1]);
+				BitmapFont.fontHud.drawText(graphics, text, x - intTable[3], y, intTable[1]);
 				return;
 			}
 
@@ -111,12 +122,17 @@
 			}
 
 			if (this.mode == intTable[1]) {
-				int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-				int textWidth = BitmapFont.fontGlyphs3.measureWidth(formatTime(remaining) + ":");
+				int remaining = this.remainingSeconds();
+				if (remaining <= 0) {
+					return;
+				}
+
+				String timeText = separator + formatTime(remaining);
+				int textWidth = BitmapFont.fontGlyphs3.measureWidth(timeText);
 				int offset = textWidth + (entry.image.getWidth() << intTable[1]);
 				graphics.drawImage(entry.image, x - offset, y + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]), intTable[4]);
-				BitmapFont.fontGlyphs3.drawText(graphics, separator + formatTime(remaining), x - offset + intTable[1] + ScaledGraphics.getImageWidth(entry.image), y + intTable[1] + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]), intTable[4]);
-				BitmapFont.fontHud.drawText(graphics, separator + formatTime(remaining), x - offset + ScaledGraphics.getImageWidth(entry.image), y + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]), intTable[4]);
+				BitmapFont.fontGlyphs3.drawText(graphics, timeText, x - offset + intTable[1] + ScaledGraphics.getImageWidth(entry.image), y + intTable[1] + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]), intTable[4]);
+				BitmapFont.fontHud.drawText(graphics, timeText, x - offset + ScaledGraphics.getImageWidth(entry.image), y + (ScaledGraphics.getImageHeight(entry.image) / intTable[3]), intTable[4]);
 			}
 
 		}
@@ -127,16 +143,25 @@
 			opaqueGuard = opaqueGuard;
 		}
 
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
 		int secondsPart = seconds % (intTable)[5];
 		int quotient;
 		int minutesPart = (quotient = seconds / (intTable)[5]) % (intTable)[5];
 		if ((quotient = quotient / (intTable)[5]) > 0) {
-			return quotient + ":" + minutesPart;
+			return quotient + ":" + padTwo(minutesPart) + ":" + padTwo(secondsPart);
 		} else if (minutesPart > 0) {
-			return minutesPart + ":" + secondsPart;
+			return minutesPart + ":" + padTwo(secondsPart);
 		} else {
-			return secondsPart < 0 ? "0:" + secondsPart : String.valueOf(secondsPart);
+			return String.valueOf(secondsPart);
 		}
+	}
+
+	// Renders a time component with a leading zero when it is below ten.
+	private static String padTwo(int part) {
+		return part < 10 ? "0" + part : String.valueOf(part);
 	}
 
 	// Decodes an obfuscated string; the last two bytes hold a checksum, and "" is returned on mismatch.
